A live room's key counts as equal to another only when site id, room id, title and user name all match. The same room opened once with a title and once without one therefore looks like two different destinations, and a back stack can hold it twice. Navigation code needs a way to ask whether two keys lead to the same room, to find where a room already sits in a back stack, and to get a stack in which that room appears once, on top, as the newly opened key. Key equality and hashing must keep their present results.

The key carries two sorts of data. The site id and the room id say which room is meant, while the title and the user name only describe it. The class has a single notion of sameness, equals, and the header comment says that it works on all four of these fields. So the descriptive pair weighs as much as the identifying pair, and nothing in the key lets a caller ask about the room alone.

That matters because keys for one room are built from sources that know different amounts. The list, search and following screens pass the title and user name along with the room id. The route parser reads title and uname from query parameters and falls back to empty text when they are absent. A room reached through a bare route and later through a list therefore gets two unequal keys, though both lead to the same place.

Take room 7001 on site bilibili. One key has the title "Evening stream" and the user name "host"; the other has both empty. Under the present equals the site ids match, the room ids match, then the title comparison fails and the answer is false. A back stack searched by equality for the second key does not find the first. With the new isSameRoom the same two keys give true, while equals still gives false.

The tempting short cut is to drop title and uname from equals and hashCode. I don't want that. Equality is a contract other code may already lean on, for instance to notice that a screen's key has changed because its title has, and narrowing it would alter results for every existing caller without a word. A separate question deserves a separate method, so equals keeps its four fields and isSameRoom answers the narrower one.

I do want the two to share one rule, though. If the site and room comparison lived in both places, a later change to what identifies a room could land in one and miss the other. So equals calls isSameRoom for the first two fields and then goes on to the title as before. The comparisons are the same null-tolerant Intrinsics.areEqual calls, joined with a short-circuiting and, so equals returns what it returns today for any pair of keys. The type test is made twice on that path, which costs next to nothing.

The kind field needs a decision. It is the route base, and equality leaves it out. I leave it out of room matching as well, because otherwise two equal keys could count as different rooms, which would be absurd. With kind ignored, the relation is clean: equal keys always lead to the same room, and the same room doesn't imply equal keys. The method comment states this in so many words.

isSameRoom takes a NavKey rather than a LiveNavKey because its natural use is against the entries of a back stack, where live rooms sit among other destinations. Anything that is not a LiveNavKey gives false, and so does null, since instanceof rejects it. Callers can hand over whatever entry they hold without testing its type first.

For finding a room I add lastIndexIn, which walks the list from the end and returns the first match it meets, or -1 when there is none. Searching from the end is right for a stack: if a restored stack already contains the room twice, the entry nearest the top is the one the user saw last. The -1 follows the convention of the standard list lookups, so it should surprise nobody.

The third piece is openIn, which answers what the stack should be once the room is opened. It copies every entry that isn't this room, in order, and then puts this key on top. Given a home entry, the titled key for room 7001, a search entry, and then the untitled key for 7001 being opened, plain appending yields four entries with the room in there twice. openIn yields three: home, search, and the untitled key. Going back then leads to search, which is where the user came from.

That example also shows a choice worth being open about: the newly opened key wins as it stands, even when it has less to show than the entry it replaces. Merging titles would mean guessing which text is fresher, and a live room's title can change between visits. A caller that would rather keep the older entry can use lastIndexIn to find it and go back to it. openIn builds a new list and leaves the one passed in alone, so it is safe with an observable or read-only stack, and the caller decides when to apply the result.

The comments need some care too. The header should say that a room is named by two fields while equality uses four, and the fields deserve a line making the same distinction. The comment in hashCode gets a warning, because the title and uname feed the hash: two keys for one room normally land in different buckets, so a hash set or map can't serve for room lookup. The calculation itself stays. No field is added and none changes its name or type, so the serialised form is untouched. Wiring the navigation code to use openIn is a separate step, and whether that code already does some deduplication of its own still has to be checked there.

Tests should pin down the pair from the example: unequal, yet the same room. Next to it belong a different room id on the same site and the same room id on a different site, both of which must be false, along with null and a key of another type. For the stack, I'd cover an empty list giving -1 and then a single entry after opening, a room present twice giving the higher index and collapsing to one entry, the order of the other entries, and the input list being unchanged afterwards. A check that keys alike in all four fields are still equal with the same hash guards the reworked equals.

@@ -1,7 +1,9 @@
 /*
  * Serialisable navigation key for a live room, identified by site id and room id, with an optional
  * title and user name. Equality, hashing and toString use these four data fields. They leave out
- * kind, which is exposed only as the route base.
+ * kind, which is exposed only as the route base. Room matching is narrower than equality: it uses
+ * the site id and room id alone, so that a room can be found in a back stack whatever title or user
+ * name it was opened with.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import com.android.purebilibili.navigation3.BiliPaiNavKey$Live$$serializer;
 import com.android.purebilibili.navigation3.BiliPaiNavKey$Live$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +22,7 @@
 @StabilityInferred(parameters = 1)
 public final class LiveNavKey implements NavKey {
    public static final BiliPaiNavKey$Live$Companion Companion = new BiliPaiNavKey$Live$Companion();
+   // siteId and roomId together name the room; title and uname only describe it
    public final String siteId;
    public final String roomId;
    public final String title;
@@ -70,6 +76,49 @@
       return this.uname;
    }
 
+   /**
+    * Whether other leads to the same live room, that is, has the same site id and room id. Title,
+    * uname and kind are not compared: equal keys are always the same room, but keys for the same
+    * room need not be equal. Null and keys of other types are never the same room.
+    */
+   public final boolean isSameRoom(NavKey other) {
+      if (!(other instanceof LiveNavKey)) {
+         return false;
+      }
+      LiveNavKey key = (LiveNavKey) other;
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.siteId, key.siteId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.roomId, key.roomId);
+   }
+
+   /**
+    * Index of the entry nearest the top (the end) of backStack that leads to this room, or -1 if
+    * the room is not in it.
+    */
+   public final int lastIndexIn(List<? extends NavKey> backStack) {
+      for (int index = backStack.size() - 1; index >= 0; index--) {
+         if (isSameRoom(backStack.get(index))) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The back stack after opening this room: the other entries in their order, then this key on
+    * top. Earlier entries for the same room are left out, so the room appears only once. Returns a
+    * new list; backStack itself is not changed.
+    */
+   public final List<NavKey> openIn(List<? extends NavKey> backStack) {
+      List<NavKey> opened = new ArrayList<>(backStack.size() + 1);
+      for (NavKey entry : backStack) {
+         if (!isSameRoom(entry)) {
+            opened.add(entry);
+         }
+      }
+      opened.add(this);
+      return opened;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -79,10 +128,8 @@
          return false;
       }
       LiveNavKey key = (LiveNavKey) other;
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.siteId, key.siteId)) {
-         return false;
-      }
-      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.roomId, key.roomId)) {
+      // Equality is the same room plus the same description
+      if (!isSameRoom(key)) {
          return false;
       }
       if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, key.title)) {
@@ -97,7 +144,8 @@
    @Override
    public final int hashCode() {
       // siteId, roomId and title are folded through hashCombine with factor 31, then uname's hash
-      // is added; kind is left out, matching equals.
+      // is added; kind is left out, matching equals. Keys for the same room with another title or
+      // uname usually hash differently, so look rooms up with lastIndexIn, not in a hash set or map.
       int hash = KotlinHelpers.hashCombine(KotlinHelpers.hashCombine(this.siteId.hashCode() * 31, 31, this.roomId), 31, this.title);
       return this.uname.hashCode() + hash;
    }
